The job category list always requests entries with no keyword: the "key" form field is sent on every request, but nothing ever sets it, so another screen cannot open this list narrowed to a search term. Opening it with a keyword should filter the list, and picking another category from the grid should keep that keyword.

In onCreate the launch extras are read only for "type1" and "type2". The field key keeps its initial null, yet both inigetpara and getadd already send it as the "key" form field through MyFunction.jsontostring(key). The server side probably already supports a keyword, since the field exists in the request, but the screen has no way to receive one. The natural source is the same launch Bundle that carries the category ids, under the name "key" that the request already uses.

Reading it in onCreate is only half the job. Each category button in showtype builds its own Intent with "type1" and "type2" and then finishes the current screen. Without carrying the keyword across, the first category tap silently drops the search, which would feel broken. So the category intents get the keyword as well, and only when one is set. I leave btngoto alone on purpose: its comment says it opens an unfiltered instance, and resetting to the top level is what that button is for.

Edge cases: a missing extra keeps key null, so existing launches, such as one with only type1 4 and type2 41, send exactly what they send today. A blank or whitespace-only string is treated as no keyword, because sending spaces would probably match nothing or everything depending on the server. A non-blank keyword is trimmed before use. A test should start the screen with "key" and check that the category intents carry it; a second case should check that a blank key leaves key null.

Example: launching with type1 4, type2 41 and key "厨师" currently ignores the keyword and sends jsontostring(null); with the new lines the request carries "厨师", and tapping a child category whose fid is 4 and id is 42 opens a new instance with type1 4, type2 42 and key "厨师". Launching with key "  " behaves like no key at all, as it does now.

@@ -192,13 +192,22 @@
         nodate = findViewById(R.id.nodate);
         btngoto = findViewById(R.id.btngoto);
         btnclose = findViewById(R.id.btnclose);
-        // Without extras both ids stay 0, which requests the unfiltered list.
+        // Without extras both ids stay 0 and key stays null, which requests the unfiltered list.
         Bundle bundle = this.getIntent().getExtras();
         if(bundle!=null){
             //获取父类
             type1 = bundle.getInt("type1", 0);
             //获取子类
             type2 = bundle.getInt("type2", 0);
+            //获取搜索关键字
+            key = bundle.getString("key", null);
+            // A blank keyword is treated as no keyword; otherwise surrounding spaces are dropped.
+            if(key!=null){
+                key = key.trim();
+                if(key.length()==0){
+                    key = null;
+                }
+            }
         }
         //获取屏幕长宽
 
@@ -793,6 +802,11 @@
                                     bundle.putInt("type1", MyFunction.jsontoint(alisttype.get(finalI).fid));
                                     bundle.putInt("type2", MyFunction.jsontoint(alisttype.get(finalI).id));
                                 }
+                                // The current keyword travels with the category, so switching
+                                // categories keeps the search.
+                                if(key!=null){
+                                    bundle.putString("key", key);
+                                }
                                 i.putExtras(bundle);
                                 // A tap opens a fresh instance for that category and finishes this
                                 // one, so the screens do not stack up.
